When a login attempt fails, the result handler only shows an error toast if the failure carries a message. A failure whose message is null closes the login screen with no feedback at all. A message that is empty or only whitespace produces a blank error toast. Messages with stray leading or trailing whitespace are shown exactly as they arrive. Every failed login should tell the user something readable. Failures without usable text should get a sensible generic message. Code that builds the handler should be able to supply its own fallback text, or opt back into showing no toast.

Today the failure branch of invokeSuspend reads the message from the LoginFailure and shows an error toast only when that message is not null. After that it always calls navigationPop(true). A failure with a null message therefore dismisses the login web view silently. From the user's side, the screen just disappears and nothing says the login did not go through. That is the main gap.

The null check is also the only check. An empty string or a string of spaces passes it, so the handler builds a GlobalToast with a ToastContent.TextContent holding nothing visible. The user then sees a red error toast with no text, which is arguably worse than no toast. Messages with trailing newlines or padding are shown verbatim today.

I want one place that decides what text a failure should show. It trims the message. When the trimmed message is non-empty, it uses that. Otherwise it falls back to a generic text. The existing null check in the failure branch stays, but it now guards the result of that decision rather than the raw message. A null result still means no toast and only the navigation pop. That keeps the old quiet path available for anyone who asks for it.

The fallback should not be hard-wired into the body. Different screens may want different wording, and some callers may prefer the old silent behaviour. I give the handler a final failureFallback field next to controller and a public constant with the default text. I also add a three-argument constructor that takes the fallback. The existing two-argument constructor keeps its signature and delegates with the default, so any code that builds the handler today keeps compiling. Its observable change is exactly the one the task asks for: failures without text now show the default message.

The create method matters here. Every invoke goes through create, which makes a fresh copy holding the incoming result and continuation. If create kept calling the two-argument constructor, a custom fallback set on the original handler would be lost on each copy, and the body would always see the default. So create must pass this.failureFallback through the three-argument constructor. This is easy to miss, and a test should pin it down.

I considered putting the trimming and fallback logic inline in the failure branch. It is small, but keeping it in a private helper keeps the when-like structure of invokeSuspend readable. It also gives the decision a name and a doc comment that states the rules. I also considered treating a blank fallback like a null one. I decided against it: the fallback is supplied by code, not by the server, so a blank fallback is a caller's explicit choice, and null already covers opting out.

Some concrete cases. A LoginFailure with message null currently shows no toast and pops navigation. With the new lines it shows an error toast reading "Login failed. Please try again." and then pops. A message of three spaces currently yields a blank error toast. It will now yield the same default text. A message " Wrong password\n" is currently shown with its padding and newline. It will be shown as "Wrong password". A handler built with a null fallback and given a null or blank message behaves as the null case does today: no toast, just the pop.

Nothing else in the body moves. throwOnFailure still runs first. The success branch still calls getOnSuccess().invoke(). An unexpected result type still throws NoWhenBranchMatchedException. navigationPop(true) is still called after the optional toast, in the same order. The class comment at the top and the comment inside the failure branch both describe the old null-only rule, so I rewrite them to match the new behaviour.

Tests should cover several cases. A null message, an empty message and a whitespace-only message each show the default text. A padded message shows trimmed. A handler built with a custom fallback shows that fallback, which proves create carries it over. A handler built with a null fallback shows no toast but still pops navigation. For every failure, navigationPop(true) is called exactly once, after the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a login outcome as a two-argument Kotlin coroutine lambda. Each invoke makes a copy
  * through create that holds the incoming result and continuation, then runs the body at once. A
- * failure shows an error toast if it has a message and then pops navigation. A success calls the
- * controller's success callback. The body never suspends and returns Unit.
+ * failure shows an error toast with its trimmed message, or with the handler's fallback text when
+ * the message is null or blank, and then pops navigation. A null fallback means such a failure
+ * shows no toast. A success calls the controller's success callback. The body never suspends and
+ * returns Unit.
  */
 package app.di.lambdas;
 
@@ -22,7 +24,15 @@
 import kotlin.ResultKt;
 
 public final class LoginResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Toast text used when a failure carries no message or only whitespace. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Login failed. Please try again.";
+
     public final LoginWebController controller;
+    /**
+     * Text shown for a failure without a usable message. When null, such a failure pops
+     * navigation without a toast. Copies made by create keep the same value.
+     */
+    public final String failureFallback;
     /**
      * Login outcome for this run. It is set only on copies made by create, and invoke routes every
      * call through create, so the body always sees the argument of the current call.
@@ -30,13 +40,18 @@
     public Object result;
 
     public LoginResultHandler(LoginWebController loginWebController, Continuation continuation) {
+        this(loginWebController, DEFAULT_FAILURE_MESSAGE, continuation);
+    }
+
+    public LoginResultHandler(LoginWebController loginWebController, String failureFallback, Continuation continuation) {
         super(2, continuation);
         this.controller = loginWebController;
+        this.failureFallback = failureFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginResultHandler loginResultHandler = new LoginResultHandler(this.controller, continuation);
+        LoginResultHandler loginResultHandler = new LoginResultHandler(this.controller, this.failureFallback, continuation);
         loginResultHandler.result = obj;
         return loginResultHandler;
     }
@@ -55,8 +70,9 @@
         boolean z = loginResult instanceof LoginFailure;
         LoginWebController loginWebController = this.controller;
         if (z) {
-            String str = ((LoginFailure) loginResult).getMessage();
-            // A failure with a null message still pops navigation, just without a toast.
+            String str = failureToastText(((LoginFailure) loginResult).getMessage());
+            // A failure without usable text shows the fallback instead; when the fallback is
+            // null it still pops navigation, just without a toast.
             if (str != null) {
                 loginWebController.showGlobalToast(new GlobalToast(ToastType.Error, new ToastContent.TextContent(str)));
             }
@@ -71,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast text for a failure message: the message with surrounding whitespace
+     * trimmed, or failureFallback when the message is null or blank.
+     */
+    private String failureToastText(String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.failureFallback;
+    }
 }
